The location picker map shades the chosen radius as one evenly tinted circle. Nothing inside it gives a sense of scale, so a user who picks a large radius cannot judge how far a place inside the circle lies from the centre. The circle should also show a few fainter concentric bands at round kilometre distances. Their number has to stay small at any radius so the map remains readable, and they must follow the camera and the chosen radius. The outer circle should look exactly as it does now, and existing callers must not need changes.

Case 10 draws the radius preview. It takes the camera's current target as the centre, multiplies the stored number by 1000 to get metres, and makes a single call to `MapCameraKt.circle`. The fill is the theme accent at 10% alpha and the stroke is the full accent. As far as I know, `LocationPickerContent` builds this instance with its map state and its `zoomState`, so this is the circle a user sees while choosing a distance.

The need follows from that single call. With a stored value of 5 the user gets one disc of radius 5000.0, and with 1000 one disc of radius 1000000.0. In both cases the interior is a flat tint, so the only distance that can be read off the map is the outer edge. A place somewhere inside could be at a fifth of the radius or at four fifths of it.

I want to add smaller circles around the same centre, and the main question is where to put them. Equal fractions of the radius, such as quarters, would be the least code, but they give awkward distances: a radius of 5 would put bands at 1.25, 2.5 and 3.75 kilometres. A fixed spacing in kilometres fails the other way, because a spacing of 1 is fine for a radius of 5 and gives 999 circles for a radius of 1000. The spacing therefore has to grow with the radius while staying a round number.

The usual answer for axis ticks fits here: allow only spacings of 1, 2 or 5 times a power of ten, and take the smallest one that keeps the count within a limit. I set the limit to four bands. `distanceBandsKm` first raises the power of ten until five times it is wide enough, and then takes the first digit of 1, 2 and 5 that fits. Since the digits are tried in ascending order, the result is the finest acceptable spacing.

Two example values show the effect. For 5, the present lines draw one circle at 5000.0 metres. The new lines draw that circle and then bands at 1, 2, 3 and 4 kilometres, because four whole kilometres lie strictly inside it. For 6, a spacing of 1 would need five bands, so the spacing becomes 2 and the bands fall at 2 and 4 kilometres. For 1000, a spacing of 100 would need nine, so the result is 200, 400, 600 and 800.

The bands must lie strictly inside the outer circle. A band exactly at the radius would darken the whole disc and draw a second outline over the solid edge, which would change the look of the existing circle. For that reason the count is based on `radiusKm - 1`. A value of 10 gives 2, 4, 6 and 8, and never 10 itself.

Small and odd values need a clear answer too. A radius of 1 has no whole kilometre inside it, and a radius of 0 or a negative number has nothing to divide, so all of these return an empty list and the preview stays as it is today. A radius of 2 gives a single band at 1. At the top end, the search for the power of ten stops before its product with 5 can overflow an `Int`, even for the largest `Int` value.

The present code reduces the stored number with `toInt()` before multiplying, so a fraction is dropped. I keep that and only give the whole number a name, `radiusKm`, so that the outer circle and the bands work from the same value. If the bands used the fraction while the circle did not, a band could land on the circle's edge or just outside it.

For the look, I do not want to rely on outlines alone, so every band has a light fill as well. Translucent fills over each other add up, so the tint deepens in steps towards the centre. Reusing the 10% fill for all four bands would cover roughly 41% at the centre, which starts to hide the map. At 5% per band the centre reaches about 27% including the outer circle's own fill. The band outline uses the accent at 40%, so the chosen radius remains the strongest line.

The number of circles now changes while the composition is alive, and that is the part that needs care. Going from 5 to 6 drops the bands from four to two. This file opens a group with `composer.Y` and closes it with `composer.q(false)` around content that varies, so I put the loop inside such a group with its own key. Each `MapCameraKt.circle` call probably opens a group of its own, as composable calls normally do, and that is worth checking when the radius is changed on a running map.

I put the drawing in a private method of the class instead of writing the loop inside case 10. The `when` branch already holds the colour and position reads, and one extra call keeps it readable. The method reads the colour scheme from the composer itself, so it follows a theme change just as the outer circle does. It is called only where `composer.P` has returned true, directly after the existing circle.

The distance calculation is a separate function because it is plain arithmetic and needs no composer or map. I make it `internal` instead of private so that a unit test can call it directly. No new value is captured: `arg1` and `arg2` keep their meaning for case 10 and the constructors stay as they are, so code that builds the instance with a map state and a number state needs no change. An extra switch for the bands would have no place to arrive without widening the constructors, and I see no reason for the picker to turn them off.

There is a cost. Since the centre is the camera target, all the circles move whenever `positionState` changes, so the map updates up to five circles per camera change instead of one. The limit of four keeps that bounded at any radius. The bands also carry no labels, so the user has to infer the spacing from the chosen radius and the number of bands. Round spacings make that feasible, and labels would be a separate piece of work.

A test should pin down the distances: empty lists for -1, 0 and 1, a single 1 for 2, the values 1 to 4 for 5, then 2 and 4 for 6, and 200 to 800 in steps of 200 for 1000. It should also check over a range of radii that there are never more than four bands and that the largest is always below the radius. The largest `Int` is worth including, because it guards the loop against overflow.

@@ -5,7 +5,8 @@
  * caller passes, often a composer and an int of changed flags. Several cases build other k0_2
  * instances or related lambda holders, so one case can feed another; case 6 wraps its content in a
  * case 7 instance. Any caseId without its own branch falls through to the settings panel branch at
- * the end.
+ * the end. Case 10 also shades distance bands inside its radius circle, with the helpers
+ * emitDistanceBands in the class and distanceBandsKm below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -114,6 +115,24 @@
 import visuals.VisualValue
 import widgets.CommonWidgetsKt
 
+/** Most bands drawn inside the radius circle; a higher number would crowd the map beneath. */
+private const val MAX_DISTANCE_BANDS = 4
+
+/**
+ * Leading digits that a band spacing may have, in ascending order. Multiplied by powers of ten they
+ * give 1, 2, 5, 10, 20, 50 and so on, so every band stands for a round number of kilometres.
+ */
+private val BAND_SPACING_DIGITS = listOf(1, 2, 5)
+
+/** Alpha of the tint that each band adds on top of the radius circle's own fill. */
+private const val BAND_FILL_ALPHA = 0.05f
+
+/** Alpha of a band's outline, kept well below the solid edge of the radius circle. */
+private const val BAND_STROKE_ALPHA = 0.4f
+
+/** Key of the composer group that holds the bands. */
+private const val DISTANCE_BANDS_GROUP = 1904417326
+
 /**
  * Bundles many small two-argument lambdas in one class: [caseId] selects the body that
  * [invoke] runs, [arg1] and [arg2] hold the values that body captured.
@@ -135,6 +154,25 @@
      * the others.
      */
     constructor(iconId: Int?, description: String?, ignored: Long) : this(20, iconId, description)
+
+    /**
+     * Draws the distance bands of case 10 as fainter circles around the same [center]. The fills
+     * are translucent and overlap, so the tint deepens in steps towards the centre.
+     */
+    private fun emitDistanceBands(center: LatLng, radiusKm: Int, composer: ComposerImpl) {
+        val accent = (composer.k(ThemeLocals.colorScheme) as ThemeTokens).accent
+        val fillColor = ColorValue.withAlpha(accent, BAND_FILL_ALPHA)
+        val strokeColor = ColorValue.withAlpha(accent, BAND_STROKE_ALPHA)
+
+        // The number of bands changes with the radius, so the loop gets a group of its own and
+        // the composer can add or drop circles inside it.
+        composer.Y(DISTANCE_BANDS_GROUP)
+        for (distanceKm in distanceBandsKm(radiusKm)) {
+            val distance = (distanceKm * 1000).toDouble()
+            MapCameraKt.circle(center, fillColor, distance, strokeColor, 0.0f, false, null, composer, 0)
+        }
+        composer.q(false)
+    }
 
     /**
      * Each branch casts without checking, so a caseId paired with the wrong argument types fails
@@ -474,9 +512,13 @@
                     val cameraPosition = state.positionState.value as CameraPosition
                     val center = cameraPosition.target
 
-                    // The stored value is multiplied by 1000 before becoming a Double; for example
+                    // The stored value is cut to whole kilometres, which both the circle and its
+                    // distance bands use.
+                    val radiusKm = (zoomKilo.value as Number).toInt()
+
+                    // The kilometres are multiplied by 1000 before becoming a Double; for example
                     // 5 gives a radius of 5000.0.
-                    val radius = ((zoomKilo.value as Number).toInt() * 1000).toDouble()
+                    val radius = (radiusKm * 1000).toDouble()
 
                     val colorsLocal = ThemeLocals.colorScheme
                     val strokeColor = (composer.k(colorsLocal) as ThemeTokens).accent
@@ -485,6 +527,9 @@
                     val color = ColorValue.withAlpha((composer.k(colorsLocal) as ThemeTokens).accent, 0.1f)
 
                     MapCameraKt.circle(center, color, radius, strokeColor, 0.0f, false, null, composer, 0)
+
+                    // Fainter circles at round distances give the area inside a sense of scale.
+                    emitDistanceBands(center, radiusKm, composer)
                 } else {
                     composer.S()
                 }
@@ -777,3 +822,26 @@
         }
     }
 }
+
+/**
+ * Returns the distances in kilometres, in ascending order, at which bands are drawn inside a circle
+ * of [radiusKm]. The spacing is the smallest round one that needs no more than
+ * [MAX_DISTANCE_BANDS] bands; for example 5 gives 1, 2, 3 and 4, while 6 gives 2 and 4. Every
+ * distance is strictly below the radius, so no band covers the edge of the circle itself, and a
+ * radius of 1 or less has no bands.
+ */
+internal fun distanceBandsKm(radiusKm: Int): List<Int> {
+    if (radiusKm <= 1) {
+        return emptyList()
+    }
+    // The largest whole distance that still lies inside the circle
+    val lastInside = radiusKm - 1
+    // Raise the power of ten until its widest spacing fits, then take the first digit that does
+    var powerOfTen = 1
+    while (lastInside / (BAND_SPACING_DIGITS.last() * powerOfTen) > MAX_DISTANCE_BANDS) {
+        powerOfTen *= 10
+    }
+    val digit = BAND_SPACING_DIGITS.first { lastInside / (it * powerOfTen) <= MAX_DISTANCE_BANDS }
+    val spacing = digit * powerOfTen
+    return List(lastInside / spacing) { index -> spacing * (index + 1) }
+}
